Pressing back on the report, rank or my tab goes straight to the two-press exit check, so users can leave the app from a side tab without seeing home again. Back there should return to the home tab first; only on home should it start the exit check, always needing two fresh presses.

Today onKeyDown sends every KEYCODE_BACK to exit(), whatever currentFragment holds. The header describes that as a two-press exit check, and nothing in the branch asks which tab is open. With bottom tabs, back on a side tab is more naturally a step towards the start tab than a first vote for quitting.

I branch on currentFragment inside the back-key case. Calling switchFragment(currentFragment, 0) directly would be the obvious alternative, but that only swaps fragments: I would have to store the index myself, and the bar would probably keep highlighting the old item. Setting nav_view.selectedItemId to R.id.navigation_home goes through the navigation listener, which by the header's account switches the fragment and stores the new index. The highlight, fragment and index then stay in step, with one path for taps and back presses.

The awkward case is a stale first press. Someone presses back on home, taps rank, then presses back twice quickly. If exitTime still held that first press, the second of the two later presses could pass as the confirming one and close the app without a new warning. So I set exitTime to 0 when returning home, which makes the next press on home count as a first press. With currentFragment at 2, one back press calls exit() under the present lines; under the new ones it selects home and clears exitTime, and exit() is not reached. With currentFragment at 0, the press calls exit() as it does now.

The method still returns false for the back key in both cases, so the default handling stays out of the way, and existing tests that send KEYCODE_BACK through onKeyDown keep that result. A test should select rank, press back once, and check that home is shown and the activity is not finishing. A second should press back on home, visit another tab and return by back, then check that one more press does not finish. Any test that expects back on a side tab to begin the exit check would need changing; I still have to check for one.

@@ -2,8 +2,8 @@
  * Hosts four bottom-navigation tabs in one container and switches between them by hiding and
  * showing fragments rather than replacing them, so each tab keeps its views and state. The
  * navigation listener maps each menu item to an index in fragmentArray. It calls switchFragment
- * with the old and new index, then stores the new one in currentFragment. The back key goes
- * through a two-press exit check.
+ * with the old and new index, then stores the new one in currentFragment. On any tab but home the
+ * back key returns to the home tab; on home it goes through a two-press exit check.
  */
 package com.dormerel.fiftytone
 
@@ -148,9 +148,18 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit()
+            if (currentFragment != 0) {
+                // Selecting the item runs the navigation listener, so the highlighted item, the
+                // shown fragment and currentFragment change together.
+                nav_view.selectedItemId = R.id.navigation_home
+                // exitTime holds the last back press on home; clearing it makes the next one count
+                // as the first, so leaving from home still takes two presses.
+                exitTime = 0
+            } else {
+                exit()
+            }
             // Returning false without calling super keeps the default back handling from closing
-            // the activity; exit decides instead.
+            // the activity; the branch above decides instead.
             return false
         }
         return super.onKeyDown(keyCode, event)
